The creation options page loses what the user enters. Each time the page is entered, a template name the user typed is replaced by the DB unique name. A save-as-template choice is dropped for good once the option has been hidden for a cloned template. The overwrite check can also run against an older name while the cursor is still in the name field. Typed names and the choice should survive going back and forth, and validation should use the text on screen. An untouched name must keep following the DB unique name.

The page holds its state in two places, the widgets and the Host, and the trouble comes from the moments when one is copied over the other. On every entry initializePage sets the Host's template name to the DB unique name and then puts that name into the field. The comment there says so openly: whatever name the Host held before is replaced. That is a sensible proposal on the first visit. On the second visit it destroys input.

Take a database whose unique name is orcl. The user ticks the template option, types sales_base, moves on, and later comes back to check something. Under the present lines the Host name becomes orcl again and so does the field, with no sign that anything was changed. If the user then goes forward, the template is saved under a name they had already rejected. With the new behaviour the second entry finds sales_base in the field, sees that it is not what the page proposed, and leaves it there.

I don't want to fix this by proposing the name only once. If the user never touches the field and goes back to rename the database from orcl to hr, today's page shows hr on the next entry, and that is useful. So the page has to tell its own proposal from the user's text. The simplest evidence is the proposal itself: I remember the text the page last put there, and a field showing something else has been typed into. With orcl proposed and orcl still showing, the next entry proposes hr, exactly as now.

Two cases of that comparison need a decision. On the first entry nothing has been proposed, so the DB unique name is used whatever the Host held, which matches the present behaviour. An emptied field I treat as having no name of the user's own, so the proposal returns. An empty name is never valid for a template anyway, because validate rejects it, and bringing back a blank field would help nobody.

The proposal is remembered by reading the field back after setText, not by keeping the string that went in. The present code shows host.getTemplateName() and not the DB unique name directly, so the Host may well adjust the value, and the text component might do the same. Comparing the field with what the field itself returned earlier avoids mistaking such an adjustment for typing.

The second gap is in validate. The emptiness check reads the field directly, and its comment explains that a name not yet committed by focus loss should still count. A few lines later, though, the file name comes from getFullTemplateFileName on the Host, which only knows what focus loss has delivered. The two checks in one method can therefore be talking about different names.

For example, the Host holds orcl, the user types sales and triggers the move forward while the cursor is still in the field. Under the present lines the emptiness check passes on sales, while the existence check most likely looks at the file for orcl. The user may be warned about a file they are not going to write, or not warned about one they are. Writing the waiting text to the Host at the start of validate makes both checks see sales. I assume the Host derives the full file name from its template name; its code would be the place to confirm that.

The same delay applies to the description and the scripts destination, since all three fields reach the Host by the same route. Flushing only the name would leave validation passing with an old destination in the Host, so all three are covered. I considered writing on every keystroke instead, but the present comment deliberately rules that out, and it would make the Host take in every half-typed name.

The flush should not write blindly. A Host value could be null, and the field would then probably return an empty string; storing that just because the user pressed the button would alter a setting nobody touched. So each field also remembers the text it had when it last agreed with the Host, and the flush writes only where the field now differs. Ordinary focus loss keeps writing unconditionally through the same three handlers, and those handlers record the agreed text as they go.

The third loss concerns the checkbox. When the current template is a clone and the host is OPS, setSaveTemplateVisible unchecks the box and clears mode 4 through the change handler. That is right while the option is hidden, since a hidden option must not take effect. But the branch that shows the option again only makes it visible. Someone who ticked it, tried a cloned template and went back to the first one finds it unticked.

I keep the clearing and add a memory of the choice beside it. Hiding records that the box was ticked before unticking it; showing puts the tick back, forgets the record, and calls the same change handler, so mode 4 and the enabled fields follow the checkbox in both directions. Hiding twice in a row needs care: the second time the box is already unticked, so the record may only be set, never cleared, on that path. A choice the user never made is not invented, because the record starts false.

Leaving mode 4 set on the Host while the option is hidden would be the shorter alternative, but validate and setFinishState both read the Host modes, and other parts of the program probably do too. They would act on an option the user cannot see. Keeping the record private to the page means the Host never learns about it until the option is visible again. The restored choice also passes through setFinishState, just as a tick by hand does.

Nothing changes for callers. DBCAWizard creates the page with its no-argument constructor, and that stays as it is; no public method changes its signature, and no message text or response code is involved. The comments that describe the old rules do have to move with the behaviour: the class description, the remark that focusLost is the only route to the Host, the one about hiding clearing the option, and the one in validate about reading the field directly.

A test should pin down the name first: proposed orcl, untouched, renamed to hr gives hr; typed sales_base survives the same rename; an emptied field gets the proposal. It should then call validate with text still waiting in each of the three fields and check the Host values, including that an untouched field causes no write. Finally it should hide the option twice with the box ticked beforehand, expect mode 4 to be off throughout, show it, and expect the tick and mode 4 back, with an unticked box staying unticked through the same sequence.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the wizard page where the user picks any mix of creating the database, saving
  * the settings as a template, and generating creation scripts. initializePage copies the current
- * choices from the Host into the checkboxes and text fields. From then on, checkbox item events
- * write the matching mode back to the Host, and focus loss writes the text fields back. Both
- * checkbox paths also enable or disable the dependent fields and call setFinishState. validate
- * runs when the user tries to move on and can keep them on the page with a message. The page uses
- * mode 4 for the template option and mode 2 for the scripts option.
+ * choices from the Host into the checkboxes and text fields, except that a template name typed by
+ * the user stays as typed. From then on, checkbox item events write the matching mode back to the
+ * Host, and focus loss writes the text fields back. Both checkbox paths also enable or disable
+ * the dependent fields and call setFinishState. validate runs when the user tries to move on,
+ * writes back any text still waiting for focus loss, and can keep them on the page with a
+ * message. A save-as-template choice that has to be hidden is remembered and comes back with the
+ * option. The page uses mode 4 for the template option and mode 2 for the scripts option.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -56,6 +58,19 @@
   private LWTextField m_scriptsDest;
   private LWButtonExt m_scriptsDestBrowseButton;
 
+  // The template name this page last proposed itself, as the field showed it. Null until the page
+  // has been entered once.
+  private String m_proposedTemplateName;
+
+  // The text each field held when it last agreed with the Host. A field that shows anything else
+  // has been typed into and not yet written back.
+  private String m_syncedTemplateName;
+  private String m_syncedTemplateDesc;
+  private String m_syncedScriptsDest;
+
+  // True while the save-as-template option is hidden although it had been chosen.
+  private boolean m_templateChoiceHeld;
+
   public CreationOptionPage()
   {
     super();
@@ -111,8 +126,8 @@
 
     m_templateName = new LWTextField();
     m_templateNameLabel.setLabelFor(m_templateName);
-    // Template name, description and script destination reach the Host only through focusLost, not
-    // on every keystroke.
+    // Template name, description and script destination reach the Host through focusLost, or
+    // through validate when the focus has not moved yet, but not on every keystroke.
     m_templateName.addFocusListener(this);
 
     Layout.AddComponent(m_templateName, templatePanel, gbl, gbc, 2, 18, -1, -1,
@@ -174,23 +189,18 @@
 
     m_createDB.setState(host.isDBCreationMode());
     m_createTemplate.setState(host.isModeSet(4));
-    // This runs on every initializePage, so whatever name the Host held before is replaced by the
-    // DB unique name each time the page is entered.
-    host.setTemplateName(host.getCommonAttributes().getDBUniqueName());
-    m_templateName.setText(host.getTemplateName());
-    // The template name takes the db unique name rather than the name with the DB domain.
-
-    m_templateDesc.setText(host.getTemplateDesc());
+    loadTemplateName();
+    loadTemplateDesc();
     m_createScript.setState(host.isModeSet(2));
-    m_scriptsDest.setText(host.getScriptsDestination());
+    loadScriptsDest();
     
     // The enabled state follows the checkbox state just set from the Host, so disabled fields
     // never belong to an unchecked option.
     setTemplateCtlEnabled(m_createTemplate.getState());
     setScriptCtlEnabled(m_createScript.getState());
     
-    // A cloned template on an OPS host hides the save-as-template option and clears it; every
-    // other case shows it again.
+    // A cloned template on an OPS host hides the save-as-template option and sets the choice
+    // aside; every other case shows the option again, together with a choice set aside earlier.
     if ((host.getTemplateManager().getCurrentTemplate().isClone())
         && host.isOPS())
     {
@@ -204,6 +214,57 @@
     // Runs after all states are loaded, so it sees the Host modes as they stand when the page
     // opens.
     setFinishState();
+  }
+
+  /**
+   * Shows the template name for this visit. The page proposes the DB unique name, without the DB
+   * domain, and keeps following it for as long as the user leaves the proposal alone. A name the
+   * user typed is kept and written to the Host again.
+   */
+  private void loadTemplateName()
+  {
+    if (isTemplateNameTyped())
+    {
+      onTemplateNameChanged();
+      return;
+    }
+
+    Host host = (Host)getHost();
+
+    host.setTemplateName(host.getCommonAttributes().getDBUniqueName());
+    m_templateName.setText(host.getTemplateName());
+    // Read back from the field, so that later comparisons use the text as the field returns it.
+    m_proposedTemplateName = m_templateName.getText();
+    m_syncedTemplateName = m_proposedTemplateName;
+  }
+
+  /**
+   * Tells whether the name field holds a name of the user's own. An emptied field does not count,
+   * so it gets the proposal again on the next visit.
+   */
+  private boolean isTemplateNameTyped()
+  {
+    // Nothing has been proposed before the first visit, so there is nothing to differ from.
+    if (m_proposedTemplateName == null)
+    {
+      return false;
+    }
+
+    String name = m_templateName.getText();
+
+    return !name.equals("") && !name.equals(m_proposedTemplateName);
+  }
+
+  private void loadTemplateDesc()
+  {
+    m_templateDesc.setText(getHost().getTemplateDesc());
+    m_syncedTemplateDesc = m_templateDesc.getText();
+  }
+
+  private void loadScriptsDest()
+  {
+    m_scriptsDest.setText(getHost().getScriptsDestination());
+    m_syncedScriptsDest = m_scriptsDest.getText();
   }
 
   public void itemStateChanged(ItemEvent event)
@@ -271,11 +332,23 @@
   private void setSaveTemplateVisible(boolean bVisible)
   {
     Trace.out("Setting save template visible = " + bVisible);
-    // Hiding also unchecks the box and calls the change handler directly, so Host mode 4 and the
-    // field state follow the checkbox.
+    // Hiding unchecks the box and showing restores a choice set aside earlier. Both call the
+    // change handler directly, so Host mode 4 and the field state follow the checkbox.
     if (!bVisible)
     {
+      // Later visits with the option still hidden find the box unchecked and must leave the held
+      // choice alone.
+      if (m_createTemplate.getState())
+      {
+        m_templateChoiceHeld = true;
+      }
       m_createTemplate.setState(false);
+      onCreateTemplateChanged();
+    }
+    else if (m_templateChoiceHeld)
+    {
+      m_templateChoiceHeld = false;
+      m_createTemplate.setState(true);
       onCreateTemplateChanged();
     }
     m_createTemplate.setVisible(bVisible);
@@ -311,17 +384,40 @@
 
   private void onTemplateNameChanged()
   {
-    getHost().setTemplateName(m_templateName.getText());
+    m_syncedTemplateName = m_templateName.getText();
+    getHost().setTemplateName(m_syncedTemplateName);
   }
 
   private void onTemplateDescChanged()
   {
-    getHost().setTemplateDesc(m_templateDesc.getText());
+    m_syncedTemplateDesc = m_templateDesc.getText();
+    getHost().setTemplateDesc(m_syncedTemplateDesc);
   }
 
   private void onScriptNameChanged()
   {
-    getHost().setScriptsDestination(m_scriptsDest.getText());
+    m_syncedScriptsDest = m_scriptsDest.getText();
+    getHost().setScriptsDestination(m_syncedScriptsDest);
+  }
+
+  /**
+   * Writes back the text of every field that was typed into but has not lost the focus since.
+   * Fields that still agree with the Host are skipped, so an untouched value is never rewritten.
+   */
+  private void storePendingText()
+  {
+    if (!m_templateName.getText().equals(m_syncedTemplateName))
+    {
+      onTemplateNameChanged();
+    }
+    if (!m_templateDesc.getText().equals(m_syncedTemplateDesc))
+    {
+      onTemplateDescChanged();
+    }
+    if (!m_scriptsDest.getText().equals(m_syncedScriptsDest))
+    {
+      onScriptNameChanged();
+    }
   }
 
   public void actionPerformed(ActionEvent event)
@@ -359,6 +455,10 @@
     Host host = (Host)getHost();
     ResourceBundle msgBundle = BackendResource.getBackendResource().getMessageResource();
 
+    // The user can move on with the cursor still in a field. The checks below, and whatever comes
+    // after this page, have to see the text that is on screen.
+    storePendingText();
+
     // If neither mode 6 nor DB creation mode is set, nothing would be produced, so finishing is
     // refused.
     if (!host.isModeSet(6) && !host.isDBCreationMode())
@@ -372,9 +472,8 @@
     // check template name if one is trying to save a template
     if (host.isModeSet(4))
     {
-      // The field text is read directly rather than the Host value, so a name typed but not yet
-      // committed by focus loss still counts. Only an exactly empty string is rejected; blanks
-      // pass.
+      // The field text has been written to the Host by now, so this check and the file check below
+      // concern the same name. Only an exactly empty string is rejected; blanks pass.
       if (m_templateName.getText().equals(""))
       {
         getHost().getMessageHandler().showMessage(msgBundle.getString("TEMPLATENAME_REQUIRED_MESSAGE"),
